When location permission is already blocked at the moment the splash screen checks it, nothing happens: no request, no prompt, no way forward, and the user is left on the splash. A blocked permission found by this check should offer the same settings prompt that a refused request gives. Approved and denied results of the check should behave as they do now.

The location gate interprets a PermissionStatus in two places, and they disagree. The callback given to PermissionsManager, which receives the answer to a permission request, sends APPROVED to presenter.checkDriverMetadata() and sends both DENIED and BLOCKED to openAppSettings(). The override checkLocationPermission() has its own when over the status returned by permissionManager.checkLocationPermission(). It handles only DENIED and APPROVED, so BLOCKED falls into an empty else branch. The startup sequence waits on this gate, so an empty branch there means that neither the presenter nor the user gets anything to act on.

Take BLOCKED as the example. If it arrives through the callback, the user sees the settings alert, where cancelling closes the splash and the settings action returns through activityLauncherWelcome. If the same BLOCKED comes back from the direct check, the present code calls nothing at all. With the new code the direct check passes BLOCKED to the shared handler, which calls openAppSettings(), so both routes end in the same alert. For DENIED the direct check still calls requestLocationPermission(), and for APPROVED it still reaches checkDriverMetadata().

The smallest fix would be a BLOCKED branch in checkLocationPermission(). I prefer to move the callback's mapping into one private function, onLocationStatus, and call it from both places, because the fault comes from two copies of the same decision drifting apart. Only DENIED has to stay separate. Before a request it means that the user can still be asked, while after a request it means that the user has just refused. Sending DENIED from the direct check to the shared handler would therefore skip the system dialog and show the settings alert too early. Calling requestLocationPermission() for BLOCKED is no good alternative either, since the system normally shows no dialog for a permission in that state.

Any status other than these three is still ignored on both routes. I do not want to guess what such a status should do, so the empty else stays in the shared function. One point still has to be checked in PermissionsManager: that its direct check does not report BLOCKED before the user has ever been asked. It probably does not, because a first launch would already stall in the empty branch today. A user who comes back from settings without granting anything probably passes this gate again, and would then see the alert once more, with cancel as the way out.

A test should pin down the direct check for each status: BLOCKED shows the settings alert and makes no request, DENIED makes one request and shows no alert, and APPROVED calls checkDriverMetadata() once. It should also confirm that DENIED and BLOCKED arriving through the callback still open the alert, since that mapping moves into the new function. The signature of checkLocationPermission() does not change, so the presenter calls it as before.

@@ -91,15 +91,20 @@
     }
 
     /**
-     * DENIED and BLOCKED both lead to the settings prompt. Statuses other than these and APPROVED
-     * are ignored.
+     * Receives the answer to a permission request.
      */
     private val permissionManager = PermissionsManager(this) { status: PermissionStatus, _: String ->
+        onLocationStatus(status)
+    }
+
+    /**
+     * Acts on a status that no further request will change. DENIED and BLOCKED both lead to the
+     * settings prompt. Statuses other than these and APPROVED are ignored.
+     */
+    private fun onLocationStatus(status: PermissionStatus) {
         when (status) {
             PermissionStatus.APPROVED -> presenter.checkDriverMetadata()
-            PermissionStatus.DENIED -> openAppSettings()
-            PermissionStatus.BLOCKED -> openAppSettings()
-
+            PermissionStatus.DENIED, PermissionStatus.BLOCKED -> openAppSettings()
             else -> {
             }
         }
@@ -201,12 +206,13 @@
     }
 
     override fun checkLocationPermission() {
-        // Only DENIED triggers a request; other non-APPROVED statuses do nothing here.
-        when (permissionManager.checkLocationPermission()) {
-            PermissionStatus.DENIED -> permissionManager.requestLocationPermission()
-            PermissionStatus.APPROVED -> presenter.checkDriverMetadata()
-            else -> {
-            }
+        val status = permissionManager.checkLocationPermission()
+        // Before a request, DENIED means the user can still be asked. Every other status, BLOCKED
+        // included, is handled as if it were the answer to a request.
+        if (status == PermissionStatus.DENIED) {
+            permissionManager.requestLocationPermission()
+        } else {
+            onLocationStatus(status)
         }
     }
 
